Reading a LanguageSelection only works when the input carries a language. Input without one is handed on as having no language, so a caller who has a sensible language to start from cannot say so and must work around the failure. Let callers obtain a LanguageSerializer that is given a language to use when the input has none. Its descriptor should report the element as optional. A language present in the input must always win, what is written must not change, and a null fallback should be refused. LanguageSerializer.INSTANCE must stay exactly as strict as it is today.

Reading starts with a mask of 0 and a null language, and the comment there says that input without the element leaves both in that state. After the loop, deserialize closes the structure and passes the pair straight to the LanguageSelection constructor. Nothing between those two steps can supply a value, so the serializer has exactly one answer to a missing language: report it as missing.

What follows from that is decided in LanguageSelection, which calls throwMissingFields with the seen mask, the number 1 and the descriptor of LanguageSerializer.INSTANCE. So a mask of 0 most likely ends in an exception. That is a sound default, because the descriptor declares the element with false, meaning not optional. It is awkward, though, for a caller that reads an older or partial input and knows perfectly well which language to begin with. Such a caller has to catch the failure and build the selection itself, outside the serialization machinery.

The choice of language belongs to the caller, so I do not want to hard-code one here. Making the element optional for everybody would also be wrong, since it would silently change what INSTANCE accepts. I prefer a second kind of instance of the same class that carries its fallback language, obtained from a static method called withFallback. INSTANCE carries no fallback and keeps its behaviour, and code that hands INSTANCE around, as NavigationFactory and SerializerProvider do, is not affected.

The place to apply the fallback is after the loop, once the structure is closed. Only then is it certain that the language did not appear. I could start the language variable at the fallback instead, but the value read so far would then no longer be null when the element is decoded, and the mask would still be 0 at the end. The mask is what tells the constructor whether the element is there, so the fallback has to set bit 0 as well as the value. Testing the bit, not the language for null, keeps the decision tied to what the input contained.

Take input with no language at all. Under the present lines the loop ends with field 0 and language null, and the constructor is called with 0 and null, whichever serializer is used. With the new lines INSTANCE still passes 0 and null, because its fallback is null and the condition is false. A serializer made with some language A passes 1 and A. Now take input that holds language B: the mask is 1 after the loop, the condition is false for both kinds of serializer, and both pass 1 and B, so the fallback never overrides a value that was read.

The descriptor needs the same distinction. Today there is one static descriptor, with its element marked false. A serializer that tolerates a missing language should not describe it as required, since a format may probably consult that flag before it decides how to treat absent or unusable input. I therefore build two descriptors in the static block through one small helper, which differ only in that flag, and getDescriptor picks by whether a fallback is set. The serial name, the element name and the count of 1 are the same in both. Both are built with INSTANCE, which is already assigned at that point, and the fallback language plays no part in the element's description, so one optional descriptor can serve every fallback.

Adding a constructor with a parameter removes the implicit public one, and that would break anyone who creates the class directly. I keep a public constructor without arguments that sets no fallback, and make the other private so that withFallback is the only way to set one. Because null means no fallback inside the class, withFallback(null) would quietly return a strict serializer. That would hide a caller's mistake until some input lacks its language, so I refuse null at once with a NullPointerException.

I leave the write path alone. It would be possible to omit a language equal to the fallback, as optional elements sometimes are, but the output would then be unreadable to INSTANCE and would change meaning if the fallback changed later. The documentation of the new method says that the language is always written, so that nobody takes the optional flag as a hint to drop it.

Tests should pin down both sides. INSTANCE must treat input without a language as it does now, and its descriptor must report element 0 as not optional. A serializer with a fallback must return that fallback for the same input, return the language from the input when there is one, report element 0 as optional, and write the same output as INSTANCE even when the selection equals the fallback. One more case should check that a null fallback is rejected at the call.

@@ -2,9 +2,12 @@
  * Serializes and deserializes LanguageSelection as a structure with one element, language.
  * Reading, writing and childSerializers all use the element serializer that LanguageSelection
  * keeps in its lazy childSerializers array. Reading collects the value and a bit mask of the
- * elements that appeared, then builds the object from both.
+ * elements that appeared, then builds the object from both. A serializer made by withFallback
+ * fills in its own language when the input has none; INSTANCE passes the mask on as it was read.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
@@ -22,6 +25,28 @@
      */
     public static final LanguageSerializer INSTANCE = new LanguageSerializer();
     private static final SerialDescriptor descriptor;
+    /** Same element as in descriptor, but marked optional. Used by serializers with a fallback. */
+    private static final SerialDescriptor optionalDescriptor;
+
+    /** Language used when the input has none, or null if the input must carry one. */
+    private final TranslationLanguage fallbackLanguage;
+
+    public LanguageSerializer() {
+        this(null);
+    }
+
+    private LanguageSerializer(TranslationLanguage fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Returns a serializer that reads input without a language as a selection of the given one.
+     * A language that is present in the input always wins. The language is always written, even
+     * if it equals the fallback, so that INSTANCE can read the output too.
+     */
+    public static LanguageSerializer withFallback(TranslationLanguage language) {
+        return new LanguageSerializer(Objects.requireNonNull(language, "language"));
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -35,7 +60,7 @@
         Lazy[] serializers = LanguageSelection.childSerializers;
         boolean flag = true;
         // Bit 0 is set once language is read: input without it yields mask 0 and a null language,
-        // and input with it yields mask 1.
+        // and input with it yields mask 1. Any fallback is applied to both after the loop.
         int field = 0;
         TranslationLanguage language = null;
         while (flag) {
@@ -58,12 +83,17 @@
             }
         }
         dec.endStructure(desc);
+        if ((field & 1) == 0 && fallbackLanguage != null) {
+            // The bit is set as well, so that the language counts as present.
+            language = fallbackLanguage;
+            field |= 1;
+        }
         return new LanguageSelection(field, language);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackLanguage == null ? descriptor : optionalDescriptor;
     }
 
     @Override
@@ -78,9 +108,14 @@
     }
 
     static {
+        descriptor = buildDescriptor(false);
+        optionalDescriptor = buildDescriptor(true);
+    }
+
+    private static SerialDescriptor buildDescriptor(boolean optional) {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("language", INSTANCE, 1);
-        // The false argument marks the element as not optional.
-        desc.addElement("language", false);
-        descriptor = desc;
+        // The second argument tells whether the element is optional.
+        desc.addElement("language", optional);
+        return desc;
     }
 }
